When the screen is opened for a particular month, the title and the visible page can disagree. Asking for the oldest month leaves the title unchanged, and a month outside the pager's range lands on the oldest page. The title should always name the month on show, and an unknown month should open the current one.

The pager holds 25 monthly pages, offsets -24 to 0, and the opening page comes from month2: 24 when it is empty, otherwise whatever getMonths() finds in listM. The title follows the page only through page selection, and the listener is attached just before setCurrentItem. A freshly attached ViewPager already sits on page 0, so setCurrentItem(0, false) changes nothing and sends no onPageSelected. The title then keeps its earlier text, which is probably the current month, over a page from two years before.

getMonths() makes this easier to hit, because cc starts at 0 and a month that matches nothing is treated as a request for the oldest page. Page 24 is what an absent month already gets, so it is the natural answer for an unmatched one too. Clamping to the nearest end would need month strings to be compared by order, while this code only tests them for equality.

For the title, I hand the starting index to pageListener.onPageSelected myself after setCurrentItem. That reuses the same update a swipe triggers, instead of building the title text a second time. For any page other than 0 the listener runs twice with the same position, which should be harmless since it only sets state from that position. Calling it only for 0 would save nothing worth a condition.

Suppose the current month is May 2018. A request for May 2016 gives index 0: today the page is right but no selection arrives, whereas afterwards the listener gets 0 and the title becomes May 2016. A request for January 2015 matches nothing: today it gives 0, afterwards 24, so May 2018 opens with its own title. April 2018 gives 23 both ways. A test should pin down the opening page and title for the oldest month, an out-of-range month, a month in between and no month at all. Fragment_Table_LiRun starts this activity, and its Intent needs no change.

@@ -2,7 +2,7 @@
  * Shows a title and a pager of 25 monthly Fragment_Table_YingYeWai pages, with month offsets -24
  * to 0 from the current month. The "name" extra is used as the title and chooses ftype "1" or "2",
  * and every page gets that ftype. The pager opens on page 24, or on the index of the "month" extra
- * in listM. Selecting a page updates pos, month and the title together.
+ * in listM if it is there. Selecting a page updates pos, month and the title together.
  */
 package com.pelreren.pelreren.work.kuaiji;
 
@@ -118,19 +118,19 @@
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(pageListener);
         // Page 24 is the current month.
-        if (Utils.isEmpty(month2))
-            mViewPager.setCurrentItem(24, false);
-        else {
-            mViewPager.setCurrentItem(getMonths(), false);
-        }
+        int start = Utils.isEmpty(month2) ? 24 : getMonths();
+        mViewPager.setCurrentItem(start, false);
+        // The pager already sits on page 0, so it does not report a selection when start is 0.
+        // Calling the listener here keeps the title in step with the page in every case.
+        pageListener.onPageSelected(start);
     }
 
     /**
-     * Returns the index of the last entry equal to month2, or 0 (the oldest page) when none
+     * Returns the index of the last entry equal to month2, or 24 (the current month) when none
      * matches.
      */
     private int getMonths() {
-        int cc = 0;
+        int cc = 24;
         for (int i = 0; i < listM.size(); i++) {
             if (month2.equals(listM.get(i))) {
                 cc = i;
